The feed tests cover only some of a feed row's actions. A row's like button, its share with a cancelled or repeated share, and bookmarking and unbookmarking on the feed itself are never checked. Nor is unbookmarking in an article opened from the feed, or the feed's comment count after the comment screen closes with a new post, a refused post or no post. Any of these could break silently: wrong counts, icons left selected, rows dropped from the feed. The tests should cover each of these actions and check both the drawn row and the server's state.

The class is meant to test "a feed item's own jobs", but most of its weight sits on the Bookmarks tab and the comment screen. Only one check touches likes. In the test that returns from the article, a like made inside the article later shows as "2 Likes" on the feed row. No test taps the row's own like button. Sharing is checked once, in the test that unbookmarks rows one after another, and only on the Bookmarks tab with `Activity.RESULT_OK`. No test checks that a cancelled share counts nothing, that a second share counts again, or that a share on the feed counts for the right story.

Bookmarks have a similar gap. `unbookmarkingOnTheBookmarksTabDropsTheRow` pins down that a tap on the Bookmarks tab drops the row at once. Nothing pins down the opposite behaviour on the feed, where the same tap must keep the row and only switch the icon back. A careless shared adapter path could remove feed rows too and still pass every current test. The only unbookmark round trip through the article, `feedBookmarkShowsUnderBookmarksUntilRemovedInTheArticle`, hands its result to the Bookmarks tab. The feed tab's `onActivityResult(103, ...)` after an unbookmark is never exercised. The one icon check in the file looks only for `ic_bookmark_selected` after a bookmark is set.

Comment counts are checked only after deletes, where "3 Comments" is awaited once the list shrinks back to three. A new post that raises the count, a refused post that must not raise it, and backing out with no change all go through the same `tab.onActivityResult(99, ...)` path without being checked.

I don't want to change the existing helpers' behaviour. `rows`, `row`, `text` and `count` already do what the new cases need. Two small patterns repeat often enough to name, though. The first is tapping `container_share` and handing a result back through `shadowOf(main).receiveResult`. The second is reading which resource the row's `iv_bookmark` drawable came from. I'll make a private `share(list, position, result)` and a static `bookmarkIcon(row)`. I'll also make an `openArticle(list, position)` that taps the row, asserts request code 103 and builds `Item2Activity` by hand, as the file already does. `share` has to be an instance method because it reads the `main` field, just as `rows` does.

The existing share lines in the one-after-another test and the existing icon check in the article-return test will use the new helpers. Their assertions stay exactly as strong. The share still returns `RESULT_OK` for bookmarks row 0 and still expects `server.shares("120")` to be 1. The icon still has to equal `R.drawable.ic_bookmark_selected`. `share` fetches the row through `row`, which scrolls and fetches the holder fresh, so the moved-up row is still the one tapped.

For likes, the feed's item 127 starts at one like, which the article-return test already relies on when it expects "2 Likes". The new like test records the row's `tv_like` text first and taps `iv_like`. It waits for `server.liked(DEMO, "127")` and `answered()`, then expects "2 Likes". A second tap must clear the server state and bring the text back to the recorded value. I compare against the recorded text rather than writing out a singular form I can't confirm. The test also asserts that item 120, row 1, is not liked, so a tap on row 0 cannot leak into its neighbour.

Row order is known from the existing tests. Row 0 is 127. Bookmarking the first three rows ends with 112. After 127 is removed, 120 moves to the top of Bookmarks. So rows 0, 1 and 2 of "?category=1" are 127, 120 and 112.

For sharing, the new test works on feed row 1, item 120. It first hands back `Activity.RESULT_CANCELED`, waits for `answered()`, and expects `server.shares("120")` to be 0. Then it hands back `RESULT_OK` and waits for 1, and a second `RESULT_OK` must reach 2. `shares("127")` and `shares("112")` must stay 0. Take the cancelled share on row 1 as an example input. It should record nothing, and today no test would notice if it recorded one. After the new checks, a count of 1 there fails the test.

The two bookmark tests both start by waiting for the feed to hold four items and for `answered()`, as the article-return test does. That way the count checks are not racing the first load. In the feed test, the unbookmark tap is followed by a check of `count(feed)` with no wait. This mirrors the Bookmarks-tab test, which checks `count(bookmarks)` at once after its tap, only here the expected value is 4, not 0. After the server drops the bookmark, row 0 must still read "Davao airport adds evening flights". Its icon must no longer be `ic_bookmark_selected`, and 120 must never have been bookmarked.

The article test bookmarks 127 from the feed and confirms the selected icon. It opens the article through `openArticle` and unbookmarks there. On Back it hands the article's result to `tab`, which is the feed tab because `rows("?category=1")` matched last. Afterwards the feed still has four rows, row 0 keeps its title and its icon is no longer selected.

I use `assertNotEquals` for the icon because the file only names the selected drawable. Naming an unselected resource would be a guess. This needs the `assertNotEquals` import, and the neighbour checks need `assertFalse`. Both come from JUnit's `Assert`, which the file already imports from.

For comments, one test posts a comment and waits until four rows show and row 3 has a date. It then expires the token and sends a second one, and expects the list to stay at four, as the longer comment test does at seven. It puts the real token back and checks that the server stores four comments. After Back and `tab.onActivityResult(99, ...)`, the feed row must read "4 Comments". So a refused post that flashed a row must not inflate the count.

Restoring the token matters because the tab may reload the row after the result. An expired token could make that reload fail for reasons the test is not about. A second comment test reads row 0's `tv_comment` before opening the comments and backs out without posting. It waits for `answered()` and expects the same text and still four feed rows.

One risk is that `answered()` may turn true before the cancelled share's follow-up request, if any, is sent. But the check is that no share is recorded, and the later `RESULT_OK` steps wait on the count itself. Another is the immediate check after the feed unbookmark. It relies on the tap changing the adapter synchronously, which the Bookmarks-tab test already shows for the same click path.

Last, the file's header comment lists what the helpers do, and the class javadoc lists the jobs covered. Both would be out of date, so the header gains the share, icon and article helpers and the javadoc gains likes and shares.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the main screen's feed tabs, the Bookmarks tab, the article screen,
  * the comment screen and search against the test server, then check both the drawn rows and what
  * the server stored. Helpers find a tab fragment by its "url" argument once its list has rows,
- * scroll to and fetch a row's view, and read the offline bookmark file. Activities started for a
+ * scroll to and fetch a row's view, read the offline bookmark file, hand back a row's share
+ * result, read which drawable a row's bookmark icon came from and open a row's article. Activities started for a
  * result are built by hand here, so each test hands the result back itself, through the tab's
  * onActivityResult or the shadow's receiveResult. The main and tab fields carry the screen and the
  * last matched tab between helper calls within one test.
@@ -10,6 +11,8 @@
 package com.ph.sunstar.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A feed item's own jobs: bookmarks, comments and the article screen. */
+/** A feed item's own jobs: bookmarks, likes, shares, comments and the article screen. */
 public class FeedItemTest extends TestSupport {
     /**
      * The demo account's login, used to ask the test server for its per-user state.
@@ -118,6 +121,30 @@
                 PreferenceHelper.getInstance(context()).getBookmarkNewsFileName(), false);
     }
 
+    /**
+     * Taps a row's share area and hands the share screen's result back to the main screen, as
+     * Android does once the share sheet closes.
+     */
+    private void share(RecyclerView list, int position, int result) throws Exception {
+        row(list, position).findViewById(R.id.container_share).performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(started.intent, result, null);
+    }
+
+    /** The drawable resource the row's bookmark icon was last set from. */
+    private static int bookmarkIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_bookmark)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the article from a row as a tap does, then builds it by hand from the started intent. */
+    private Item2Activity openArticle(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Rows open the article for a result with this code, on the feed as on Bookmarks.
+        assertEquals(103, started.requestCode);
+        return Robolectric.buildActivity(Item2Activity.class, started.intent).setup().get();
+    }
+
     @Test
     public void feedBookmarkShowsUnderBookmarksUntilRemovedInTheArticle() throws Exception {
         signInDemo();
@@ -152,6 +179,47 @@
         // Both the adapter count and the laid-out children must reach zero, so the row is gone
         // from view as well.
         waitUntil(() -> count(bookmarks) == 0 && bookmarks.getChildCount() == 0);
+    }
+
+    @Test
+    public void unbookmarkingOnTheFeedKeepsTheRow() throws Exception {
+        signInDemo();
+        RecyclerView feed = rows("?category=1");
+        waitUntil(() -> count(feed) == 4 && answered());
+        row(feed, 0).findViewById(R.id.iv_bookmark).performClick();
+        waitUntil(() -> server.bookmarked(DEMO, "127") && answered());
+        row(feed, 0).findViewById(R.id.iv_bookmark).performClick();
+        // Checked without waiting, as on the Bookmarks tab, but on the feed the row must stay.
+        assertEquals(4, count(feed));
+        waitUntil(() -> !server.bookmarked(DEMO, "127") && answered());
+        assertEquals(4, count(feed));
+        assertEquals("Davao airport adds evening flights", text(row(feed, 0), R.id.tv_title));
+        // Only the icon goes back from the selected drawable.
+        assertNotEquals(R.drawable.ic_bookmark_selected, bookmarkIcon(row(feed, 0)));
+        // The neighbouring story, item 120, was never touched.
+        assertFalse(server.bookmarked(DEMO, "120"));
+    }
+
+    @Test
+    public void unbookmarkingInTheArticleClearsTheFeedRowsIcon() throws Exception {
+        signInDemo();
+        RecyclerView feed = rows("?category=1");
+        waitUntil(() -> count(feed) == 4 && answered());
+        row(feed, 0).findViewById(R.id.iv_bookmark).performClick();
+        waitUntil(() -> server.bookmarked(DEMO, "127") && answered());
+        assertEquals(R.drawable.ic_bookmark_selected, bookmarkIcon(row(feed, 0)));
+
+        Item2Activity article = openArticle(feed, 0);
+        article.findViewById(R.id.iv_bookmark).performClick();
+        waitUntil(() -> !server.bookmarked(DEMO, "127") && answered());
+        article.onBackPressed();
+        // The tab matched last is the feed tab, so the result goes to the feed, not to Bookmarks.
+        tab.onActivityResult(103, shadowOf(article).getResultCode(), shadowOf(article).getResultIntent());
+        waitUntil(TestSupport::answered);
+        // The feed keeps the story; only its icon leaves the selected drawable.
+        assertEquals(4, count(feed));
+        assertEquals("Davao airport adds evening flights", text(row(feed, 0), R.id.tv_title));
+        assertNotEquals(R.drawable.ic_bookmark_selected, bookmarkIcon(row(feed, 0)));
     }
 
     @Test
@@ -192,11 +260,9 @@
         row(bookmarks, 0).findViewById(R.id.iv_bookmark).performClick();
 
         // the rows below moved up without a rebind
-        row(bookmarks, 0).findViewById(R.id.container_share).performClick();
         // Sharing starts an activity for a result; returning RESULT_OK must count a share for the
         // row now on top, item 120, not for the removed one.
-        IntentForResult share = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(share.intent, Activity.RESULT_OK, null);
+        share(bookmarks, 0, Activity.RESULT_OK);
         waitUntil(TestSupport::answered);
         // One share recorded for 120 shows the moved-up row acted on its own item.
         assertEquals(1, server.shares("120"));
@@ -226,6 +292,26 @@
         // Idling the main looper runs anything posted during resume before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count(bookmarks));
+    }
+
+    @Test
+    public void sharingAFeedRowCountsOnlyCompletedSharesForThatStory() throws Exception {
+        signInDemo();
+        RecyclerView feed = rows("?category=1");
+        waitUntil(() -> count(feed) == 4 && answered());
+        // Backing out of the share sheet hands back RESULT_CANCELED, which must record nothing.
+        share(feed, 1, Activity.RESULT_CANCELED);
+        waitUntil(TestSupport::answered);
+        assertEquals(0, server.shares("120"));
+        // A completed share counts once for the row tapped, item 120.
+        share(feed, 1, Activity.RESULT_OK);
+        waitUntil(() -> server.shares("120") == 1 && answered());
+        // A second completed share counts again.
+        share(feed, 1, Activity.RESULT_OK);
+        waitUntil(() -> server.shares("120") == 2 && answered());
+        // The rows around it, items 127 and 112, got no share.
+        assertEquals(0, server.shares("127"));
+        assertEquals(0, server.shares("112"));
     }
 
     /** The comments of the feed's first item (127), opened from its row as the feed does. */
@@ -404,6 +490,41 @@
     }
 
     @Test
+    public void postingACommentRaisesTheFeedRowsCountButARefusedPostDoesNot() throws Exception {
+        String token = signInDemo();
+        CommentActivity comments = openComments();
+        RecyclerView list = commentList(comments);
+        comments.findViewById(R.id.container_fake_input).performClick();
+        send(comments, "See you at the gate.");
+        waitUntil(() -> count(list) == 4 && !text(row(list, 3), R.id.tv_date).isEmpty());
+        // A refused post leaves the list and the server at four, so the feed must not count it.
+        PreferenceHelper.getInstance(context()).setToken("expired");
+        send(comments, "Lost.");
+        waitUntil(TestSupport::answered);
+        assertEquals(4, count(list));
+        // The real token goes back so the feed can reload the row after the result.
+        PreferenceHelper.getInstance(context()).setToken(token);
+        assertEquals(4, stored(token).length);
+
+        comments.onBackPressed();
+        tab.onActivityResult(99, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
+        waitUntil(() -> text(row(list(tab), 0), R.id.tv_comment).equals("4 Comments"));
+    }
+
+    @Test
+    public void leavingTheCommentsWithoutPostingKeepsTheFeedRowsCount() throws Exception {
+        signInDemo();
+        String before = text(row(rows("?category=1"), 0), R.id.tv_comment);
+        CommentActivity comments = openComments();
+        comments.onBackPressed();
+        tab.onActivityResult(99, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
+        waitUntil(TestSupport::answered);
+        // Nothing was posted, so the count and the feed's four rows stay as they were.
+        assertEquals(before, text(row(list(tab), 0), R.id.tv_comment));
+        assertEquals(4, count(list(tab)));
+    }
+
+    @Test
     public void returningFromTheArticleUpdatesItsRowAndListsEachStoryOnce() throws Exception {
         signInDemo();
         ActivityController<MainActivity2> screen = Robolectric.buildActivity(MainActivity2.class).setup();
@@ -431,9 +552,26 @@
         assertEquals(4, count(feed));
         // The article's like raised the count from 1 to 2.
         assertEquals("2 Likes", text(row(feed, 0), R.id.tv_like));
-        ImageView bookmark = (ImageView) row(feed, 0).findViewById(R.id.iv_bookmark);
         // The bookmark icon was set from the selected drawable.
-        assertEquals(R.drawable.ic_bookmark_selected, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark_selected, bookmarkIcon(row(feed, 0)));
+    }
+
+    @Test
+    public void likingAFeedRowCountsOnTheServerAndUnlikingUndoesIt() throws Exception {
+        signInDemo();
+        RecyclerView feed = rows("?category=1");
+        waitUntil(() -> count(feed) == 4 && answered());
+        // Item 127 starts with one like from another reader, as the article test relies on too.
+        String before = text(row(feed, 0), R.id.tv_like);
+        row(feed, 0).findViewById(R.id.iv_like).performClick();
+        waitUntil(() -> server.liked(DEMO, "127") && answered());
+        assertEquals("2 Likes", text(row(feed, 0), R.id.tv_like));
+        // Only the tapped row's story is liked.
+        assertFalse(server.liked(DEMO, "120"));
+        // A second tap takes the like back, on the server and in the row's count.
+        row(feed, 0).findViewById(R.id.iv_like).performClick();
+        waitUntil(() -> !server.liked(DEMO, "127") && answered());
+        assertEquals(before, text(row(feed, 0), R.id.tv_like));
     }
 
     private static void assertArticle(Intent opened, String category, String title, String author) {
